A notification row currently shows empty text views as blank space. This happens when there is no notification bound, for example on the first binding pass or when a recycled row is cleared with null. It also happens when a notification has no message or no time. The row then keeps an empty line, or a whole empty message block, in the layout.

The row should collapse whatever has nothing to show. A text view with empty or missing text should be gone, and so should the message container when neither text has content. Views must come back as soon as a later item provides text, so reused rows show correctly.

Today the binding has one variable, notifyDb, and a two-bit dirty mask: 0x1 when a new notifyDb is set and 0x2 for a full invalidate. In executeBindings, whenever either bit is set, it copies the message and the time into messageText and timeText through TextViewBindingAdapter.setText. If notifyDb is null, it passes null to both. That clears the text, but nothing else about the row changes. Both text views stay visible with no content, and they keep taking whatever height or padding the layout gives them.

The constructor makes this visible on the very first pass. It sets mDirtyFlags to 2L and requests a rebind before any notifyDb has arrived. That pass writes null into both views, so the row briefly lays out as an empty message block.

The same thing happens for real items. A notification whose time is an empty string still leaves timeText in place as a blank line. A notification without a message leaves a gap above the time. I don't want callers to work around this by filtering items or by toggling visibility outside the binding. The binding is the one place that knows what it just wrote, so the presentation rule belongs in executeBindings.

The rule I want is small. A text view is VISIBLE when the value bound to it is non-empty, and GONE otherwise. The message container is VISIBLE while at least one of the two texts is shown, and GONE when both are empty. I use GONE rather than INVISIBLE because the point is to reclaim the space; INVISIBLE would keep the blank gap.

The icon views (iconBack, iconContainer, iconFront) are passed to the parent binding but never bound here. Their role is decided elsewhere, probably by the layout or by code that flips them, so I leave them alone. The root LinearLayoutCompat also stays as it is. Hiding the whole row is a decision for the list that owns it, not for the binding.

To keep executeBindings readable, I'm adding two private static helpers. bindOptionalText writes the text through TextViewBindingAdapter.setText, exactly as today. It then sets the view's visibility from TextUtils.isEmpty on the same value and returns whether the view ended up shown. setVisible maps a boolean to VISIBLE or GONE, and only calls setVisibility when the current value differs. That avoids an extra layout request on the common path where a recycled row goes from one non-empty item to another. This is not a cache of bound values. It compares against the view's own state, which is always correct, even if someone else changed the visibility in between.

The binding must make views visible again as well as hide them. Rows are reused, so a row that showed an item without a time must show timeText again when it gets an item that has one. Since bindOptionalText decides visibility from the new value on every pass where the 0x3 mask matches, both directions are covered. The dirty handling itself does not change. setVariable still ORs in 0x1, invalidateAll still sets 0x2, and executeBindings still copies and clears the flags under the lock before reading notifyDb. A late setVariable therefore still schedules another pass that redoes both texts and all three visibilities.

The message and the time go into local CharSequence variables before binding. Both getters already go straight into TextViewBindingAdapter.setText, which takes a CharSequence, so this typing is safe. TextUtils.isEmpty treats null and "" the same way, and that is what I want. A null notifyDb and an item with empty strings should look identical. Whitespace-only text is not treated as empty, because it is content the item chose to carry. Trimming would change what the row shows, not just whether space is reclaimed. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Here is an example. Take an item with message "Rate updated" and time "". Under the present lines, messageText shows "Rate updated" and timeText shows nothing, but timeText stays VISIBLE and keeps its line. Under the new lines, messageText is VISIBLE, timeText is GONE, and messageContainer is VISIBLE because one text is shown. Now take the constructor's first pass with notifyDb still null, where mDirtyFlags is 2L. Today both texts become null and all views stay visible. After the change, both texts become null, both text views are GONE, and messageContainer is GONE. When notifyDb is set, the flags become 0x1 and the next pass brings back whatever has content.

The comments have to follow the code. The header currently says executeBindings copies the message and time. The constructor comment says the first pass writes both texts, passing null to each. The comment in executeBindings says a null notifyDb clears the texts. All three need to mention the collapsing behaviour, or they become misleading. The setVariable comment about the OR keeping the 0x2 bit stays true as written.

Callers are not affected in how they construct the binding. DataBinderMapperImpl keeps calling the public two-argument constructor, and nothing public is renamed. The visible difference is that rows with missing content now take less space, and a row bound to null collapses its message block. That is the requested behaviour, so I'll say so in the task.

A test should pin down a few cases. The null-item pass must leave both text views and the container GONE. An item with only a message must show messageText and hide timeText, with the container visible. An item with only a time must do the reverse. The reuse path matters most: binding an empty item and then a full item on the same binding must end with all three views VISIBLE, and the reverse order must collapse them again. A final check that a whitespace-only message stays VISIBLE would lock in the choice not to trim.

@@ -3,10 +3,13 @@
  * passes six views to MainNotifyItemBinding, and registers on the LinearLayoutCompat root. It
  * binds one variable, notifyDb, using a two-bit dirty mask: 0x1 for a new notifyDb and 0x2 for a
  * full invalidate. executeBindings copies the message and time into their text views whenever
- * either bit is set.
+ * either bit is set, and collapses what has nothing to show: a text view whose text is null or
+ * empty becomes GONE, and the message container becomes GONE when both texts are empty. Views
+ * become VISIBLE again as soon as a later pass gives them content, so recycled rows recover.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
         setRootTag(root);
         synchronized (this) {
             // 0x2 marks everything dirty, so the first pass writes both texts even before notifyDb
-            // is set, passing null to each.
+            // is set, passing null to each. That pass therefore also leaves both text views and the
+            // message container GONE until an item with content arrives.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -104,8 +108,38 @@
         NotifyDb item = notifyDb;
         if ((dirtyFlags & 0x3L) != 0L) {
             // A null notifyDb writes null to both texts, clearing whatever an earlier item showed.
-            TextViewBindingAdapter.setText(messageText, item != null ? item.getMessage() : null);
-            TextViewBindingAdapter.setText(timeText, item != null ? item.getTime() : null);
+            // Empty texts then collapse, so neither a missing item nor a missing field leaves a
+            // blank gap in the row.
+            CharSequence message = item != null ? item.getMessage() : null;
+            CharSequence time = item != null ? item.getTime() : null;
+            boolean messageShown = bindOptionalText(messageText, message);
+            boolean timeShown = bindOptionalText(timeText, time);
+            // The container only takes space while at least one of its texts has something to show.
+            setVisible(messageContainer, messageShown || timeShown);
+        }
+    }
+
+    /**
+     * Writes value into view and shows the view only when value is not null or empty.
+     * Whitespace is kept as content and is not trimmed.
+     *
+     * @return true when the view ends up VISIBLE
+     */
+    private static boolean bindOptionalText(AppCompatTextView view, CharSequence value) {
+        TextViewBindingAdapter.setText(view, value);
+        boolean shown = !TextUtils.isEmpty(value);
+        setVisible(view, shown);
+        return shown;
+    }
+
+    /**
+     * Switches view between VISIBLE and GONE, touching it only when its visibility actually
+     * differs, so rebinding a row to another item with content does not request a new layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 }
